Rotating the device or any other configuration change while editing text throws away the chosen colour and font. The typed text comes back, but in white and the default typeface, with no font row highlighted. The editor should keep the colour and font the user picked.

Today `textColor` is a plain field that starts at `Color.WHITE`, and the chosen font exists only as the adapter's highlighted index and the typeface set on `singleTextView`. When the activity is recreated, `onCreate` runs again from scratch. It colours the text view with white, calls `setSelectedIndex(-1)` on the font adapter and never sets a typeface. The `EditText` has an id, so the platform probably restores its text, and the `TextWatcher` copies it back onto the overlay. The result is the user's words on screen but their styling silently reset.

The fix is the ordinary instance-state route. In `onSaveInstanceState` I store `textColor` and the index of the applied font, which I track in a new field that defaults to -1. `onCreate` reads them back before anything is built. That way the existing `singleTextView.setTextColor(textColor)` and the colour dialog, which opens on `textColor`, pick up the restored value with no further change. For the font, I keep only the position, not the file name. `readFonts` rebuilds the same list from the same JSON and disk state, so the position maps back to the same entry. The item click listener now records `position` as well as highlighting the row. On restore, the adapter is given the saved index and the typeface is loaded from the same fonts directory the listener uses.

There is one edge case. If the list comes back shorter than before, for example because a font file disappeared, the saved index may be out of range. Then I reset it to -1 and fall back to today's behaviour: no highlight and the default typeface. The comment above `setSelectedIndex` currently says -1 always applies until the user picks a font, so it has to describe the restore case too. The draggable position of the text view is not covered. It still comes back centred, which I leave alone for now.

As an example, suppose the user picks the third font (position 2) and red, then rotates. Now the overlay returns white, in the default typeface, with no row highlighted. Afterwards it returns red, in the third font, with row 2 highlighted. A test should recreate the activity and check the text colour, the typeface being non-default, and the adapter's selected index.

@@ -54,10 +54,23 @@
      * Kept so the colour dialog opens on the colour chosen last; white until the user picks one.
      */
     private int textColor = Color.WHITE;
+    // Position of the applied font in the list, -1 while the default typeface is in use.
+    private int selectedFont = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("TEXT_COLOR", textColor);
+        outState.putInt("SELECTED_FONT", selectedFont);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt("TEXT_COLOR", Color.WHITE);
+            selectedFont = savedInstanceState.getInt("SELECTED_FONT", -1);
+        }
         setContentView(R.layout.activity_text_editor_main);
         captureLayout = findViewById(R.id.captureLayout);
         ImageView picture = findViewById(R.id.iv_1);
@@ -91,11 +104,20 @@
 
         ArrayList<FontViewItem> fonts = readFonts();
         FontAdapter fontAdapter = new FontAdapter(this, R.layout.item_layout_font, fonts, "");
-        // -1 leaves every row unhighlighted until the user picks a font.
-        fontAdapter.setSelectedIndex(-1);
+        // A font kept from before the activity was recreated is applied again if it is still in the
+        // list; otherwise -1 leaves every row unhighlighted until the user picks a font.
+        if (selectedFont >= fonts.size()) {
+            selectedFont = -1;
+        }
+        fontAdapter.setSelectedIndex(selectedFont);
+        if (selectedFont >= 0) {
+            singleTextView.setTypeface(Typeface.createFromFile(
+                    new File(new File(getFilesDir(), "fonts"), fonts.get(selectedFont).getNameCheck())));
+        }
         ListView fontList = findViewById(R.id.options_list);
         fontList.setAdapter(fontAdapter);
         fontList.setOnItemClickListener((parent, view, position, id) -> {
+            selectedFont = position;
             fontAdapter.setSelectedIndex(position);
             fontAdapter.notifyDataSetChanged();
             // Loads the same file whose existence readFonts checked, so only fonts already on disk
